Binding the challenge form a second time to views that are already bound leaves the earlier text watchers on both text fields. Each edit is then handled once per bind, and if the second bind was for another fragment instance, the earlier instance keeps receiving the text as well. Taps do not behave this way: a repeated bind moves them to the newer target. Text edits should do the same, so that after any number of binds one edit reaches only the latest target, once. Watchers attached by other code must stay in place, and a first bind must behave as it does today.

The cause lies in the difference between two Android listener APIs. The click helper ends in `setOnClickListener`, which holds a single listener, so binding again simply overwrites the earlier one. `afterText` ends in `addTextChangedListener`, which appends to a list and never checks what is already there. Each call to `bind` therefore leaves one more watcher on each text field, and `unbind` has an empty body, so nothing takes them off in between.

Take one field, bound twice to the same fragment, and type the letter "a". Under the present code the field holds two watchers, both forwarding to the same `action` target, so the handler runs twice for one keystroke; after a third bind it runs three times. With the new code the second bind removes the first watcher before adding its own, so the handler runs once, however often `bind` has been called.

The other case is worse, because it mixes targets. Bind the views to fragment A and then to fragment B. Today a tap goes to B alone, while an edit to the text goes to A and B, so A keeps updating whatever state it derives from the text although it no longer owns the form. Afterwards both taps and edits go to B only. That is the one change a caller can notice, and I consider it the correct reading of a second bind, since the click listeners already work that way.

To remove a watcher I need a reference to the exact object that was added, and `TextView` offers no public way to list its watchers. I keep that reference on the view itself, as a keyed tag whose key is the field's own resource id. `setTag` with a key requires an application resource id, and the `id` passed to `afterText` is one, because it is the same value used to find the view. No new resource has to be declared.

Storing the watcher in the binder or in the fragment would be the obvious alternative, but neither fits. The problem belongs to the view: with A and B, the watcher to remove was created for A while the bind is running for B, so a field on B would know nothing about it. A field on the binder would depend on how binder instances are reused and would have to tell several forms apart. The tag lives exactly as long as the view, and the view already references the watcher through its listener list, so the tag keeps nothing extra alive.

I also considered giving `unbind` the job of detaching the watchers. That would help only when `unbind` is called between two binds, and it would change its documented behaviour that handlers stay attached. Replacing during `bind` covers the repeated case without relying on that call, so `unbind` keeps its empty body and only its comment grows to say what a later bind does.

On a freshly inflated view `getTag(id)` returns null, nothing is removed, and the watcher is added as it is now. The safe cast means that a tag of some other type under that key is not mistaken for a watcher, although it would be overwritten; it is still worth checking that no other code uses the field ids as tag keys, which is unlikely. Only the tagged watcher is removed, so one that other code added to the same field stays. The three `TextWatcher` methods and the `findRequiredView` lookup with its description text do not change.

A test should bind twice to one view tree, change the text of each field and expect a single call per change. A second test should bind to two targets in turn and expect only the later one to be called. A third should attach an independent watcher before the second bind and check that it still fires. The comments at the top of the file and on `bind` should state the rule, since it now holds for every handler that the binder attaches.

@@ -2,8 +2,9 @@
  * Wires the challenge form's views, listeners and resource values into the fragment in one bind
  * call. First, each view is found by id in source, cast to the type of the field it is assigned
  * to, and stored. Then taps, the title's focus and edits to both text fields are routed to the
- * fragment's handlers. Last, strings, colours and a row height are read from resources into
- * fields. unbind does nothing, so the fields keep their views.
+ * fragment's handlers. Binding the same views again hands each of those events over to the newer
+ * target instead of adding a second handler. Last, strings, colours and a row height are read from
+ * resources into fields. unbind does nothing, so the fields keep their views.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -20,6 +21,10 @@
  * [EditDistanceChallengeFragment]); ButterKnife finds it by class name.
  */
 open class `AddDistanceChallengeFragment$$ViewBinder`<T : AddDistanceChallengeFragment> : ButterKnife.ViewBinder<T> {
+    /**
+     * May be called again on views that are already bound, for the same target or another one: taps,
+     * focus changes and text edits then reach only the latest [target], once each.
+     */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
         // findRequiredView fails when the id is absent, naming the field given here, and castView
         // converts the view to V, which Kotlin infers from the field being assigned.
@@ -34,13 +39,22 @@
             for (id in ids) finder.findRequiredView<View>(source, id, "method 'onClick'").setOnClickListener(listener)
         }
         // Only afterTextChanged is forwarded; the other two TextWatcher methods stay empty.
-        // addTextChangedListener adds a watcher, so it also fires when the text is set from code.
-        fun afterText(id: Int, action: (Editable) -> Unit) =
-            finder.findRequiredView<TextView>(source, id, "method 'afterTextChanged'").addTextChangedListener(object : TextWatcher {
+        // A watcher also fires when the text is set from code.
+        // addTextChangedListener keeps the watchers already on the view, unlike the set...Listener
+        // calls, so the watcher is remembered as a tag on the view, keyed by the view's own id, and
+        // a repeated bind takes the earlier one off first. Watchers added elsewhere are left alone.
+        fun afterText(id: Int, action: (Editable) -> Unit) {
+            val textView = finder.findRequiredView<TextView>(source, id, "method 'afterTextChanged'")
+            val previous = textView.getTag(id) as? TextWatcher
+            if (previous != null) textView.removeTextChangedListener(previous)
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) = action(s)
-            })
+            }
+            textView.addTextChangedListener(watcher)
+            textView.setTag(id, watcher)
+        }
         target.vUnit = view(R.id.v_unit, "vUnit")
         target.vCourse = view(R.id.v_course, "vCourse")
         target.btnSave = view(R.id.btn_save, "btnSave")
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Nothing is cleared, so handlers and fields stay attached to the views.
+     * Nothing is cleared, so handlers and fields stay attached to the views. A later [bind] on the
+     * same views replaces the handlers, text watchers included.
      */
     override fun unbind(target: T) {}
 }
